The scan screen gives no way to light the subject. In a dim room or at night the preview is too dark for a code to decode, and the only choice is to leave the screen. A flashlight toggle is wanted on the scan screen. It should appear only when the device's camera can keep its flash on, and show whether the light is on or off. It should start off each time the camera opens and go out when the camera is released. If the light cannot be switched, the user should get a short message and scanning should carry on.

Today the activity builds its screen in code. A FrameLayout holds a SurfaceView for the preview with a ViewfinderView laid over it, and that is all. openCamera opens the default camera, sets the display orientation, attaches the preview display and the frame callback, and starts the preview. Nothing touches the flash. onPreviewFrame hands each frame to the MultiFormatReader through a HybridBinarizer, so decoding depends on the contrast in the frame. A dark frame gives the binarizer nothing to work with. In poor light every frame fails with a ReaderException, done is never set, and the user stares at a preview that never succeeds.

The old android.hardware.Camera API the file already uses has the piece needed. Camera.Parameters carries a flash mode, and FLASH_MODE_TORCH keeps the LED lit during preview. Not every camera supports it. Front-only devices and some tablets report no torch, and getSupportedFlashModes may even return null. So the control has to depend on what the opened camera reports, not be shown unconditionally.

For the control I use a plain Button laid over the preview at the bottom centre. The layout is built in code rather than from XML, so the button is created the same way the SurfaceView and ViewfinderView are. It is added after the overlay so it sits on top and gets the taps. I considered letting a tap anywhere on the preview toggle the light. That is hard to discover and easy to trigger by accident while aiming. A labelled button also states the current state, which a bare tap target cannot. The labels are in Chinese like the existing toasts: "打开手电筒" while the light is off and "关闭手电筒" while it is on.

The button starts GONE in onCreate. At that point there may be no permission and no camera yet, so there is nothing to decide visibility from. openCamera is the one place where a camera becomes available, whichever of surfaceCreated or onRequestPermissionsResult gets there last. So right after startPreview it reads the parameters and checks that the supported flash modes are non-null and contain FLASH_MODE_TORCH. It then shows or hides the button to match. It also resets the torch state and the label there, because a freshly opened camera always starts with the flash off. Any earlier "on" state belongs to a camera that has since been released.

closeCamera is where the camera goes away: when the surface is destroyed, for instance when the activity goes to the background, and in onDestroy. Releasing the camera puts the LED out, so closeCamera clears the torch flag and hides the button. A tap after release then cannot reach a null camera. If the surface comes back, surfaceCreated calls openCamera again, and the button reappears in the off state. I am updating the comment in closeCamera to say that releasing also puts out the torch.

The switching itself lives in one private method that takes the wanted state. It returns at once if no camera is open. Otherwise it reads the parameters, sets TORCH or OFF, and writes them back with setParameters. Only after that call succeeds does it record the new state and change the label. setParameters throws a RuntimeException when the driver rejects a mode, even one it advertised. Catching that keeps the flag and label in step with the real LED, and a short "手电筒切换失败" toast tells the user. The activity is not finished, because scanning without light is still possible.

The button's listener is an anonymous View.OnClickListener that passes the negation of the current flag. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the module targets. The new imports are Gravity, View and Button, all in the Android framework the file already depends on. The flash-mode check calls getSupportedFlashModes twice instead of holding the list in a variable, which avoids a java.util import for one line.

Several cases need care. The permission may be denied: onRequestPermissionsResult then shows its toast and finishes, openCamera never runs, and the button stays hidden. Camera.open or setPreviewDisplay may fail inside openCamera: the catch finishes the activity before the torch check runs, so the button again stays hidden. A successful decode calls finish, and onDestroy then calls closeCamera, which releases the camera and with it the light. The LED is therefore never left burning after the screen closes. onPreviewFrame is not touched; it still calls getParameters per frame and only reads the preview size, which the flash mode does not change.

Two examples. On a phone whose back camera reports the modes off, auto, on and torch, the screen today shows only the preview. With the change, the button labelled "打开手电筒" appears once the preview starts. One tap sets the mode to torch, lights the LED and relabels the button "关闭手电筒". A second tap sets it to off and restores the first label. On a device whose camera returns null for the flash modes, today and after the change the screen looks the same: the check fails and the button stays GONE.

The callers only start the activity with an explicit Intent and expect WebViewJump.getCode to receive the decoded text, and none of that changes. A test on a device or emulator should check three things. The button is hidden until the camera opens and shown only when torch is among the supported modes. Tapping it alternates the label and the flash mode read back from the parameters. After the surface is destroyed and recreated, the button is back in the off state. A fake camera that throws from setParameters should leave the label unchanged and show the failure toast.

@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -41,6 +44,11 @@
     private SurfaceView surfaceView;
     private Camera camera;
     /**
+     * Shown only while an open camera supports torch mode; each tap switches the light.
+     */
+    private Button torchButton;
+    private boolean torchOn;
+    /**
      * Set on the first decoded frame, so any later frame that still arrives is ignored.
      */
     private boolean done;
@@ -52,6 +60,18 @@
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView);
         root.addView(new ViewfinderView(this));
+        // Added last so it sits above the viewfinder overlay and receives taps.
+        torchButton = new Button(this);
+        torchButton.setText("打开手电筒");
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        root.addView(torchButton, params);
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
         // Without the permission the camera stays closed until the result callback opens it or
@@ -106,6 +126,14 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The light starts off on every open; the button appears only if the camera can hold
+            // the flash on as a torch.
+            Camera.Parameters parameters = camera.getParameters();
+            boolean torchSupported = parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torchOn = false;
+            torchButton.setText("打开手电筒");
+            torchButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -114,12 +142,33 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // The frame callback is detached, then the preview stopped and the camera released.
-            // Setting camera to null lets openCamera open it again.
+            // The frame callback is detached, then the preview stopped and the camera released,
+            // which also puts out the torch. Setting camera to null lets openCamera open it again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
+            torchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the flash between torch and off. The state and label change only once the camera
+     * has accepted the new mode.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            torchButton.setText(on ? "关闭手电筒" : "打开手电筒");
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "手电筒切换失败", Toast.LENGTH_SHORT).show();
         }
     }
 
